TableWalker.run gives no account of what happened. A caller cannot tell whether the walk covered every index or stopped early because an item in Cmd.values qualified, which item that was, how far the walk got, or how often the cursor was moved or an index marked. The tests and any code that starts the walker on a thread can only guess from side effects. After each run, the walker should expose how it ended: the last index reached, the number of cursor moves and marks, and the item that stopped it, if any. It should start fresh on every run.

Today run walks j from table[0] up to, but not including, table[1], which is 0 to 29. For every index other than Game.input it looks up a target cursor with key table[2]. It moves the current cursor when either gap exceeds table[3], then marks the index and ticks the game. After each index it scans Cmd.values and returns at once if an active item has a positive value and a nonzero count. The method is void, as Runnable requires. The two ways out, a full walk and an early return on a qualifying item, therefore look the same from outside. Nothing records the item that triggered the return, the index where the walk stopped, or how much work was done.

This matters because the walker is a Runnable. It probably runs on a thread other than the one that later wants to know the outcome. A test that calls new TableWalker().run() can only inspect the cursor, the screen or the game to infer the result, and those are shared state with other causes. The walker already knows everything about its own run, so it should keep that record.

I cannot change the signature of run or its return type, because the class must stay a Runnable and existing callers just call run(). So the outcome goes into instance fields, with public accessors to read it. The fields are the last index reached, a move count, a mark count and the stopping item. I make them volatile because the writer is probably a worker thread and the reader another thread. There is a single writer, so the non-atomic increments on moves and marks are harmless. Each run resets all four before the loop. Reusing one walker would otherwise mix counts from different runs, and a second run that ends normally would still report the first run's stopping item.

The early-return scan is the one place that needs restructuring. Right now it is an inner loop inside run that does nothing with the item it finds except return. I lift it into a private static helper that returns the first qualifying item or null. It keeps exactly the same loop: i from table[0] to Cmd.values.size(), the same cast of elementAt, and the same active, value and count tests through the existing isNonZero and isPositive helpers. Run then stores a non-null result in stopItem and returns. The order of checks and the point at which run returns do not change, so the behaviour the tests rely on is the same. I considered storing the item from inside the existing inner loop instead. But the helper keeps run readable and gives the scan a name that matches the comment above it. I update that comment, because it now also says that the item is kept as the reason the run stopped.

I set lastIndex to j at the very top of the loop body, before the Game.input check. An index skipped for being the input, or skipped because Cmd.find(table[2]) returned null, still counts as reached. The item scan runs for those indices too and can end the run there. If the bounds ever made the loop run zero times, lastIndex stays at the -1 set by the reset. The accessor documents -1 as meaning that no index was walked. I count moves directly after Cursor.moveTo, inside the distance check, and marks directly after Screen.getInstance().mark. A move therefore counts only when either gap exceeded the threshold, and a mark only when the target lookup succeeded. Marks always equal the number of ticks, since Game.tick follows the mark unconditionally. I do not add a separate tick counter.

Here are two examples. Suppose Cmd.values holds one active item with value 5 and count 1, Game.input is 7, and the lookup for key 13 returns a cursor whose position differs from the current one by 30. Today run moves the cursor, marks index 0, ticks, scans, finds the item and returns, and the caller learns nothing. With the new fields, lastIndex() gives 0, moveCount() and markCount() give 1, stoppedBy() gives that item and stoppedEarly() is true. Now suppose no item ever qualifies, Game.input is 0 and every lookup returns a cursor within 22 on both gaps. Today run silently covers all indices. Afterwards lastIndex() gives 29, moveCount() gives 0, markCount() gives 29 because index 0 was skipped, and stoppedEarly() is false.

The static table, its initialisation and the private helpers stay as they are. The test reads table by reflection, so that field and its contents must not change. The only additions visible to callers are the new accessors and a small amount of instance state. The class comment gets a sentence explaining that each run records how it ended and that the record resets at the start of every run.

A test should pin down both exits. A walk with a qualifying item must report stoppedEarly as true, the exact item, and lastIndex equal to the index at which it stopped. A walk with no qualifying items must report lastIndex equal to table[1] minus one and stoppedBy as null. Reusing one walker should show that a second, normal run clears the stopping item of the first. A case where Game.input equals table[0] should confirm that this index counts as reached but not as marked.

@@ -2,15 +2,31 @@
  * Walks up to 30 indices and, for each one other than Game.input, finds a target cursor, moves the
  * current cursor to it if it is far away, marks the index on screen and advances the game. After
  * each index it scans Cmd.values, and run returns as soon as any item qualifies. All bounds and
- * keys come from the shared static table.
+ * keys come from the shared static table. Each run records how it ended: the last index it
+ * reached, how many times it moved the cursor and marked an index, and the item that stopped it,
+ * if any. The record is reset at the start of every run and can be read once run returns.
  */
 public final class TableWalker implements Runnable {
+
+    // Outcome of the most recent run. Volatile because run usually executes on another thread
+    // than the one that reads the outcome afterwards.
+    private volatile int lastIndex = -1;
+    private volatile int moves;
+    private volatile int marks;
+    private volatile Item stopItem;
 
     public TableWalker() {
     }
 
     public final void run() {
+        lastIndex = -1;
+        moves = 0;
+        marks = 0;
+        stopItem = null;
         for (int j = table[0]; less(j, table[1]); j++) {
+            // Recorded before the Game.input check, so an index skipped for being the input or for
+            // a null lookup still counts as reached.
+            lastIndex = j;
             Cursor target;
             // A null result from the lookup with key 13 skips the move, the mark and the tick for
             // this index, but the item scan below still runs.
@@ -21,8 +37,10 @@
                 if (!lessOrEqual(Math.abs(target.position - Cursor.current().position), table[3])
                         || greater(Math.abs(target.offset - Cursor.current().offset), table[3])) {
                     Cursor.moveTo(target.position, target.offset);
+                    moves++;
                 }
                 Screen.getInstance().mark(j, table[4]);
+                marks++;
                 Game.tick();
                 try {
                     Thread.sleep(1L);
@@ -31,13 +49,24 @@
                 }
             }
             // The first active item with a positive value and a nonzero count ends the whole run,
-            // not just this pass.
-            for (int i = table[0]; less(i, Cmd.values.size()); i++) {
-                Item item;
-                if (isNonZero((item = (Item) Cmd.values.elementAt(i)).active ? 1 : 0) && isPositive(item.value) && isNonZero(item.count))
-                    return;
+            // not just this pass, and is kept as the reason the run stopped.
+            Item found = firstQualifying();
+            if (isNotNull(found)) {
+                stopItem = found;
+                return;
             }
         }
+    }
+
+    // Returns the first active item in Cmd.values with a positive value and a nonzero count, or
+    // null when none qualifies.
+    private static Item firstQualifying() {
+        for (int i = table[0]; less(i, Cmd.values.size()); i++) {
+            Item item;
+            if (isNonZero((item = (Item) Cmd.values.elementAt(i)).active ? 1 : 0) && isPositive(item.value) && isNonZero(item.count))
+                return item;
+        }
+        return null;
     }
 
     private static boolean isPositive(int i) {
@@ -68,6 +97,31 @@
         return obj != null;
     }
 
+    /** Last index the most recent run reached, or -1 if it walked no index. */
+    public int lastIndex() {
+        return lastIndex;
+    }
+
+    /** Number of times the most recent run moved the cursor. */
+    public int moveCount() {
+        return moves;
+    }
+
+    /** Number of indices the most recent run marked on screen. */
+    public int markCount() {
+        return marks;
+    }
+
+    /** Item that ended the most recent run early, or null if the walk went through every index. */
+    public Item stoppedBy() {
+        return stopItem;
+    }
+
+    /** Whether the most recent run returned because an item qualified. */
+    public boolean stoppedEarly() {
+        return isNotNull(stopItem);
+    }
+
     // loop bounds, lookup key, distance threshold and mark value
     private static void initTable() {
         // This runs once in the static initializer, so table is filled before any run call reads
